On the answered group screen, the choice between the Edit and View All buttons is made only when the question list arrives. A user who opens the screen shortly before the 24-hour editing period ends, and stays on it, keeps seeing Edit long after editing should be over. The screen should switch from Edit to View All by itself when the period ends while it is in front, and should show the right button as soon as the user comes back to it. The 24-hour rule and the initial choice of button must stay as they are.

The buttons on this screen depend on time, but the present code looks at the clock only once. When the list arrives, it adds 24 hours to a calendar time, formats the result as a string, compares it with the current time, and shows either edit_btn or view_all_btn. After that nothing looks at the clock again, so the answer is frozen at the moment the data came in. The end time itself lives in a local variable and is gone once the method finishes.

A concrete case shows the gap. Say the reply was made on 1 March at 10:00:00, so editing ends on 2 March at 10:00:00, and the list arrives on 2 March at 09:58:00. The comparison finds the end time later than now and shows Edit. If the user reads through the questions until 10:05:00, Edit is still there, although the same comparison made at that moment would choose View All. The rule is right; it is just not applied again.

I want to keep that rule in one place and make it repeatable. So I keep the computed end time in a static field, next to the static buttons, and move the comparison into a Runnable that can be run both immediately and later through the handler. The comparison still goes through the same CommonUtilities calls with the same date pattern, so the initial choice does not shift because of a new way of reading the clock.

When the Runnable finds the period still open, it shows Edit and posts itself again for the time that remains. In the example that is 120000 milliseconds, after which it runs at about 10:00:00 and compares again. If the period is over, it shows View All and posts nothing. A list that arrives on 2 March at 12:00:00 therefore gives View All straight away, exactly as today, with no timer behind it.

The exact boundary needs care. The compared strings carry whole seconds, and whether checkIsSecondDateIsBig treats equal times as still open is something I would have to check. I avoid depending on it: the delay is never shorter than 1000 milliseconds, so if the check at 10:00:00 still says open, the next one comes a second later and settles it. The same floor prevents a tight loop if the device clock is moved and the remaining time comes out negative while the comparison still says open.

A fixed tick, say once a minute, would also work, but it would wake the screen many times for nothing and could leave Edit up for most of a minute too long. Asking the server again when the period ends is another option, since answeredGroupDetail is already called on restart. It would reload the whole list just to flip two views, and it would fail without a connection, while everything needed for the decision is already on the device.

A delayed message alone is not enough, because the handler's delay does not count time the device spends in deep sleep. So I run the same check in onResume, which corrects the buttons as soon as the user returns and works out a fresh delay. The existing onRestart still requests the details again; the check in onResume only means the user need not wait for that answer to see the right button. In onPause I take the pending check away, since nobody needs it while the screen is not in front.

I choose onPause over onStop or onDestroy deliberately. The Runnable and the buttons are static, and a finished screen may be stopped or destroyed only after the next one has already resumed, so cleaning up that late could remove the new screen's check. Pausing always comes before the next screen resumes. A response that arrives after the pause can still post one check, which is harmless: each run first removes any pending one, so checks never pile up.

Static state has one more trap: the end time of one group must not decide the buttons of the next. I clear it in onCreate, and with no end time the Runnable returns without touching either button. Until the first response arrives the buttons then stay as the layout has them, as they do now. The two list adapters that open this screen with an Intent need nothing new, and updateUnAnswerQuestionList keeps its signature.

Tests should pin down four things. An end time already past gives View All and leaves nothing pending. An end time two minutes ahead gives Edit, and then View All once that time has passed, without another response. Pausing before the end and resuming after it gives View All on return. A second group opened after the first leaves its buttons alone until its own data arrives. Advancing both the handler's clock and the wall clock matters here, since the delay runs on one and the comparison on the other.

@@ -43,6 +43,35 @@
     public static String selectedColor, groupID, boardID;
     static TextView question_count_txt;
     static Button edit_btn, view_all_btn;
+    static Date editEndTime;
+
+    // Shows the button that fits the current time and runs again when the edit time ends
+    static final Runnable editWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                handler.removeCallbacks(this);
+                if (editEndTime == null)
+                    return;
+
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                String newTimeString = df.format(editEndTime);
+
+                // Editing stays possible until 24 hours after the reply time
+                if (CommonUtilities.checkIsSecondDateIsBig(CommonUtilities.getCurrentDateTimeIn24FormatWithSecond(), newTimeString)) {
+                    edit_btn.setVisibility(View.VISIBLE);
+                    view_all_btn.setVisibility(View.GONE);
+                    long remaining = editEndTime.getTime() - System.currentTimeMillis();
+                    handler.postDelayed(this, Math.max(remaining, 1000));
+                } else {
+                    edit_btn.setVisibility(View.GONE);
+                    view_all_btn.setVisibility(View.VISIBLE);
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public void showProgressbar()
     {
@@ -82,6 +111,7 @@
             setContentView(R.layout.activity_answered_group_details);
 
             class_instance = this;
+            editEndTime = null;
             boardController = BoardController.getInstance(this);
             sweetAlertDialog = new SweetAlertDialog(class_instance);
 
@@ -170,10 +200,30 @@
     }
 
     @Override
+    protected void onPause() {
+        try {
+            super.onPause();
+            handler.removeCallbacks(editWindowRunnable);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         try {
             super.onRestart();
             boardController.answeredGroupDetail(boardID, groupID);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            editWindowRunnable.run();
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -201,17 +251,8 @@
                         cal.add(Calendar.HOUR, 24);
                         System.out.println("Time here " + cal.getTime());
 
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        String newTimeString = df.format(cal.getTime());
-
-                        // Editing stays possible until 24 hours after the reply time
-                        if (CommonUtilities.checkIsSecondDateIsBig(CommonUtilities.getCurrentDateTimeIn24FormatWithSecond(), newTimeString)) {
-                            edit_btn.setVisibility(View.VISIBLE);
-                            view_all_btn.setVisibility(View.GONE);
-                        } else {
-                            edit_btn.setVisibility(View.GONE);
-                            view_all_btn.setVisibility(View.VISIBLE);
-                        }
+                        editEndTime = cal.getTime();
+                        editWindowRunnable.run();
 
                     } catch (final Exception e) {
                         e.printStackTrace();
